Every notification action handled by this receiver dismisses its notification afterwards. The sender cannot keep a notification on screen once one of its buttons has been used. For example, a reminder that opens accessibility settings disappears even if the user comes back without finishing, and a notification with several buttons loses the rest after the first tap.

Senders need a way to mark an intent so that the notification stays posted after its action runs. Intents without that mark must keep today's behaviour exactly, so existing notifications still dismiss as they do now.

Today, `onReceive` resolves the action to a `NotificationActionType` and switches on its ordinal. It runs one of four behaviours. Then, for every branch that reaches the end, it reads the extras again and calls `DeviceHelper.cancelNotification` with the `NOTIFICATION_ID` extra. The only ways to skip that cancel are failures: a null action, an action name that `valueOf` rejects, an ordinal outside 0 to 4, or an intent with no extras bundle at all. A successful action always removes the notification, and the sender has no say in it.

That fits one-shot notifications, but not every action here is one-shot. Ordinal 4 sends the user to accessibility settings. If they back out without enabling anything, the prompt that sent them there has already gone. Ordinal 2 cancels even when there is no `ACTION_URL` and nothing opened, as its own comment says. Because the decision is fixed in the receiver, a sender that wants a lasting notification cannot get one without bypassing this class.

What I want is an opt-in flag carried on the intent. The extras already act as the contract between the sender and this receiver (`ACCOUNTABILITY_REQUEST_ID`, `ACTION_URL`, `NOTIFICATION_ID`), so one more extra fits that pattern. I will use a boolean under the key "KEEP_NOTIFICATION". When it is true, the receiver runs the action and returns before the cancel. When it is absent or false, the flow stays exactly as it is now. The sender probably builds these intents with `new Intent(this, FCMBroadcastReceiver.class)` and puts the other extras on it directly, so a default that changes nothing is what makes this safe to ship without touching that code.

I considered deciding per action type inside the switch, for example never cancelling after ordinal 4. That would change behaviour for notifications already being posted, and it hard-codes a policy the sender is better placed to choose. A flag on the intent keeps the policy with whoever builds the notification. I also considered a `NotificationActionType` variant meaning "same action but keep". That would double the constants, and `valueOf` on the action string would reject any new name until the enum changed elsewhere. An extra needs nothing outside this class.

The key is exposed as a public constant, `EXTRA_KEEP_NOTIFICATION`, so the sender can refer to it instead of repeating the literal. I also add a small public static `setKeepNotification(Intent, boolean)`. It puts the extra when `keep` is true and removes it when false, and it returns the same intent so it can sit inline where the intent is built. Removing the extra rather than writing false means an intent that never opted in looks exactly like today's intents. The read side goes in a private static `shouldCancelNotification(Bundle)` that returns the negation of `getBoolean(EXTRA_KEEP_NOTIFICATION, false)`. Only an explicit true keeps the notification.

The change at the end of `onReceive` is small. After the existing null check on `extras4`, and before the cancel, there is a new check: if `shouldCancelNotification(extras4)` is false, the method returns. The null-bundle return stays first, so an intent without extras still returns without cancelling, as it does now. The `NOTIFICATION_ID` lookup and its default of 0 stay untouched for every intent that does not opt in.

Two comments become inaccurate and need to change. The header says the receiver "then cancels the notification by id", which is no longer unconditional, so it gains a clause about the extra. The comment in ordinal 2 says that with no URL the break "still leads to the cancel below". That is now true only without the flag, so it gets the same qualification. The comment before the cancel call still holds, because it describes the path every handled action takes when it reaches that line.

The error paths are unaffected. An unparseable action is still reported through `c_2.r().a` and returns before the flag is read, a null action still returns silently, and the default branch still throws `A_2`. The flag only matters once an action has run, which is the case the task is about.

The accountability branch, ordinals 0 and 1, starts `FcmResponseSuspendLambda` with `w_2.y` and then breaks straight away. The cancel, or with the flag the early return, happens without waiting for that coroutine. Keeping the notification does not change what the lambda receives: it still gets `this`, the request id, the action name and the context. A sender that keeps an accountability notification posted should know that a second tap sends a second response with the same request id. That is the sender's choice, and the receiver does not try to de-duplicate.

One edge case is a wrongly typed value. If a sender stores "true" as a String under `KEEP_NOTIFICATION`, `Bundle.getBoolean` falls back to the default false, and the notification is cancelled as before. That failure is safe because it reproduces current behaviour instead of leaving stray notifications. The helper writes a real boolean, which is another reason to give senders a method rather than only the key.

Here are two example inputs, each with `NOTIFICATION_ID` set to 42 and the action naming the constant at ordinal 3. With no other extras, both the current lines and the new lines call `DeviceHelper.openMainActivity` and then `cancelNotification(context, 42)`. With `KEEP_NOTIFICATION` set to true, the current lines behave the same, ignoring the unknown extra and cancelling 42. The new lines open the main activity and return, so notification 42 stays posted. The second example is ordinal 2 with no `ACTION_URL` and the flag true: nothing opens, and the notification now stays instead of vanishing.

A test should cover each of these. An intent without the extra still cancels the stored id. The extra set to false also cancels. The extra set to true runs the action but does not call `cancelNotification`. `setKeepNotification(intent, false)` on a marked intent restores cancellation. A String value under the key still cancels. A further case should check that an unknown action with the flag true is still reported and still leaves the notification alone, as it does today.

@@ -3,7 +3,9 @@
  * Intent action names a NotificationActionType constant, and the extras set there carry the
  * request id, URL and notification id. Depending on the constant, it hands an accountability
  * request to FcmResponseSuspendLambda, opens a URL, opens the main activity or opens accessibility
- * settings. It then cancels the notification by id. Errors in the action stop before that cancel.
+ * settings. It then cancels the notification by id, unless the sender set the KEEP_NOTIFICATION
+ * extra to true, in which case the notification stays posted after its action has run. Errors in
+ * the action stop before that cancel.
  */
 package com.evredor.services.fcm;
 
@@ -44,6 +46,13 @@
     public final p_2 lazyHelper$delegate;
     public static final int $stable = 0;
 
+    /**
+     * Optional boolean extra. When true, the notification stays posted after its action runs
+     * instead of being cancelled by NOTIFICATION_ID. When absent or false, the notification is
+     * cancelled as it always has been.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "KEEP_NOTIFICATION";
+
     public FCMBroadcastReceiver() {
         this.lazyHelper$delegate = a_2.d(new ComponentProvider(7));
     }
@@ -51,6 +60,29 @@
     @SuppressWarnings("unchecked")
     public final p_2<AppComponent> getLazyHelper() {
         return this.lazyHelper$delegate;
+    }
+
+    /**
+     * Marks the given Intent so that handling its action leaves the notification posted. Passing
+     * false removes the mark, which restores the default of cancelling the notification. Returns
+     * the same Intent so the call can sit where the Intent is built.
+     */
+    public static Intent setKeepNotification(Intent intent, boolean keep) {
+        if (keep) {
+            intent.putExtra(EXTRA_KEEP_NOTIFICATION, true);
+        } else {
+            intent.removeExtra(EXTRA_KEEP_NOTIFICATION);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns whether the notification named by NOTIFICATION_ID should be cancelled once the
+     * action has run. Only an explicit boolean true under KEEP_NOTIFICATION keeps it; a missing
+     * extra, false, or a value of another type all lead to the cancel.
+     */
+    private static boolean shouldCancelNotification(Bundle extras) {
+        return !extras.getBoolean(EXTRA_KEEP_NOTIFICATION, false);
     }
 
     @Override
@@ -91,7 +123,8 @@
                 break;
             case 2:
                 Bundle extras3 = intent.getExtras();
-                // With no URL extra nothing opens, but the break still leads to the cancel below.
+                // With no URL extra nothing opens, but the break still leads to the cancel below
+                // unless KEEP_NOTIFICATION is true.
                 if (extras3 != null && (string = extras3.getString("ACTION_URL")) != null) {
                     LinkUtils.openUrl(context, string, 268435456);
                     break;
@@ -111,6 +144,11 @@
         if (extras4 == null) {
             return;
         }
+        if (!shouldCancelNotification(extras4)) {
+            // The sender asked for the notification to stay posted after this action, for example
+            // so that it can be used again or so that its other buttons remain available.
+            return;
+        }
         // Each handled action ends here with the id FCMService stored under NOTIFICATION_ID;
         // getInt gives 0 if that extra is missing.
         DeviceHelper.cancelNotification(context, extras4.getInt("NOTIFICATION_ID"));
